The cart's promotion tier logic assumes the server always sends CartPomRule tiers in ascending order of count condition. If they arrive in any other order, prices, alerts and gift counts come out wrong. With tiers 10→8.00 and 5→9.00, a quantity of 7 is charged the full net price instead of 9.00, and 12 gets 9.00 instead of 8.00. The alert texts and complimentary counts have the same problem.

All of these results should depend only on which tiers exist, not on their order. They must stay exactly as today for lists that are already ascending.

Every promotion calculation here walks a list of CartPomRule tiers from front to back and stops at the first decision. getDiscountPrice returns netPrice as soon as the quantity is below the current tier's count condition. getMatchDiscountPrice does the same with the summed group quantity. The two alert methods and getSelectComplimentaryCount share that early exit, and inside each loop they look only at the next tier, never further. All of them therefore assume the list rises in count condition. Nothing in the file makes that true. The header comment and the inline comments even say the walk happens "in list order", so correctness rests entirely on how the server lays out the rules.

Take tiers 10→8.00 and 5→9.00 in that order, with netPrice 10. For uomQty 7, getDiscountPrice tests the 10 tier first, sees 7 < 10 and returns "10.00". The 5 tier is reached but never examined. For uomQty 12, the first pass finds 12 ≥ 10, checks whether 12 is below the next tier's 5, finds it is not, and moves on. The last pass then sees 12 ≥ 5 and returns "9.00", when the customer has reached the 8.00 tier. The same inputs go through getMatchDiscountPrice whenever the checked group total is 7 or 12.

The alerts fail in a more visible way. With the same reversed tiers and a checked total of 7, getDiscountActionAlert takes the "stair" branch on the 10 tier and tells the user that 3 more items are needed, using the 10 tier's discount. It never says that the 5 tier is already reached. getSelectComplimentaryCount with tiers 10→3 and 5→1 and a total of 7 returns 0 gifts instead of 1.

I could rewrite each loop to search for the best reached tier without caring about order. But the alerts need the reached tier and also the next tier above it, and finding "the next one up" in an unsorted list is awkward. The simplest sound basis is to order the tiers by ascending count condition once, at the start of each method, and keep the rest of the logic on that ordered list. I will add a private static helper that copies the incoming list into a new ArrayList and sorts it with Collections.sort and a Comparator on getCountCondition. A null list becomes an empty list. I copy rather than sort in place because the list belongs to the promotion object, and probably several adapters and presenters read it. Reordering a shared list as a side effect of computing a price would be surprising, and so would doing it in the middle of a render. Collections.sort is a stable merge sort, so tiers with equal count conditions keep their original relative order. That matters for the equivalence argument below.

Sorting when the JSON is parsed would fix the problem at its source. But that belongs in other classes, and getDiscountPrice takes an arbitrary list from its caller, so a parse-time fix would not cover every path. Doing it at the point of use guarantees the ordering for every method here whatever the callers pass. The cost is a copy and sort of a handful of tiers per call, which is negligible next to the string formatting these methods already do.

For the two price methods I also want to drop the hand-written walk. Once the list is ascending, its only question is which tier is the highest one whose count condition the quantity reaches. A second private helper, reachedTierIndex, answers that. It scans the sorted list and remembers the last index where the quantity is at least the count condition, returning -1 when no tier is reached. getDiscountPrice and getMatchDiscountPrice then return netPrice for -1 and otherwise that tier's discount price, formatted the same way. This removes about two dozen duplicated lines per method and leaves the intent readable.

That simplification must not change any result for lists that are already ascending. The old walk returns netPrice exactly when the quantity is below the first tier. Otherwise it keeps advancing while the quantity is at least the next tier's count, and returns the discount of the tier where it stops, or of the last tier. On an ascending list that stopping point is the highest index whose count condition the quantity reaches. Ties behave the same too: with two tiers at count 5 and a quantity of 5, the old loop skips the first because 5 < 5 is false and returns the second. reachedTierIndex also lands on the second, and the stable sort keeps those two in their original order. An empty or null list gave netPrice before, because the loop never ran, and gives netPrice now, because the index is -1.

For the alerts and the complimentary count I keep the existing loops and only feed them the sorted list. Those loops are already correct for ascending input. Their four-way message choice reads naturally as it stands, and rewriting it around an index would add lines without changing any behaviour. The existing guard, cartPomRules != null && cartPomRules.size() > 0, stays valid: the helper never returns null, and an empty list still skips to the final return of "" or 0, as before.

One consequence needs stating plainly. The repeating mode, where isSystem is "Y", uses only cartPomRules.get(0). After sorting, that is the tier with the lowest count condition, not whatever the server listed first. For a repeating promotion with a single tier, which is probably the normal case, nothing changes. For a multi-tier list that was ascending, nothing changes either. Only an unordered multi-tier repeating promotion now cycles on its smallest threshold, which matches what the alerts' "no stair" message has always implied. The division by countCondition stays as it is; its comment already says the value must not be zero.

With the new lines, the reversed tiers 10→8.00 and 5→9.00 are seen as 5 then 10. uomQty 7 gives reached index 0 and "9.00". uomQty 12 gives index 1 and "8.00". uomQty 3 gives -1 and "10.00". For the alert with a total of 7, the loop now finds 7 ≥ 5 and 7 < 10 and produces the "second" message: 5 reached with its discount, 3 more needed, and the 10 tier's discount. getSelectComplimentaryCount with 10→3 and 5→1 and a total of 7 returns 1.

Several comments become false and have to be mended. The class header says the price methods compare "in list order". The long comment in getDiscountPrice describes the old walk and its early exit, and getMatchDiscountPrice calls itself "the same tier walk". The repeating-mode comments say "the first tier", which should now read as the lowest tier. The Chinese comments about the first ladder value still hold once "first" refers to the sorted list, so I leave them. The field comment on uomQty about the tier walks comparing this quantity stays true.

The new code needs ArrayList, Collections and Comparator from java.util, imported next to List. I use an anonymous Comparator in keeping with the anonymous Creator at the bottom of the class, and Integer.compare inside it to avoid subtraction overflow on odd values.

Tests should check several things. Every method gives identical output for an ascending list before and after the change, including ties at the same count and a null or empty list. A reversed list gives the same results as its ascending form: "9.00" and "8.00" for 7 and 12 in the price methods, the "second" message for a total of 7, and a gift count of 1. The list passed in is left in its original order after each call. A single-tier repeating promotion still yields 2 × presentationCount for a total of 7 with countCondition 3.

@@ -1,8 +1,10 @@
 /*
  * Models one cart line with its codes, quantities, prices and flags as Gson parses them from the
- * JSON keys on each field, and derives promotion results from lists of CartPomRule tiers. The
- * price methods compare a quantity against the tiers in list order and return the matching unit
- * price formatted to two decimals. The alert and complimentary-count methods sum the checked
+ * JSON keys on each field, and derives promotion results from lists of CartPomRule tiers. Every
+ * promotion method first orders a copy of the tiers by ascending count condition, so the order in
+ * which the server sends them does not matter. The price methods pick the highest tier a quantity
+ * reaches and return its unit price formatted to two decimals. The alert and complimentary-count
+ * methods sum the checked
  * quantities of a CartGoodsPromotion group, then turn the reached tier into a localized string
  * from the app resources or into a gift count. Those three methods read only their argument, never
  * this object's own fields. The Parcelable code copies fields in a fixed sequence that the Parcel
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,35 +107,16 @@
         // The pattern #0.00 always prints two decimals and at least one integer digit, so 8
         // becomes 8.00 and 0.5 becomes 0.50.
         DecimalFormat format = new DecimalFormat("#0.00");
-        // Walks the tiers in list order and returns at the first decision. Below the current
-        // tier's count it returns the plain netPrice. If that tier is reached and the quantity is
-        // below the next tier's count, it returns the current tier's discount price; on the last
-        // tier, reaching it returns its discount price. Example with tiers 5→9.00 and 10→8.00 and
-        // netPrice 10: uomQty 3 gives 10.00, 7 gives 9.00 and 12 gives 8.00.
-        if (cartPomRules != null && cartPomRules.size() > 0) {
-            for (int i = 0; i < cartPomRules.size(); i++) {
-                CartPomRule cartPomRule = cartPomRules.get(i);
-                if (uomQty < cartPomRule.getCountCondition()) {
-                    return format.format(netPrice);
-                } else {
-                    // When this is not the last tier, the quantity belongs to it only if it is
-                    // below the next tier's count; otherwise the loop moves on to test the next
-                    // tier.
-                    if (i < cartPomRules.size() - 1) {
-                        CartPomRule secondRule = cartPomRules.get(i + 1);
-                        if (uomQty < secondRule.getCountCondition()) {
-                            return format.format(cartPomRule.getDiscountPrice());
-                        }
-                    } else {
-                        return format.format(cartPomRule.getDiscountPrice());
-                    }
-                }
-
-            }
-        }
-        // Reached only when the rule list is null or empty, because the last pass of the loop
-        // always returns.
-        return format.format(netPrice);
+        // Uses the highest tier that uomQty reaches, whatever order the tiers arrive in; below
+        // every tier, or with a null or empty list, it returns the plain netPrice. Example with
+        // tiers 5→9.00 and 10→8.00 and netPrice 10: uomQty 3 gives 10.00, 7 gives 9.00 and 12
+        // gives 8.00, also when the 10 tier is listed first.
+        List<CartPomRule> rules = sortedRules(cartPomRules);
+        int reached = reachedTierIndex(rules, uomQty);
+        if (reached < 0) {
+            return format.format(netPrice);
+        }
+        return format.format(rules.get(reached).getDiscountPrice());
     }
 
 
@@ -151,28 +137,15 @@
                 number += goodsPromotionList.get(i).getGoodsInfo().getUomQty();
             }
         }
-        // This is the same tier walk as getDiscountPrice, applied to the group total. With tiers 5
-        // and 10 and checked quantities 4 and 3, the total of 7 selects the first tier's discount
+        // This is the same tier choice as getDiscountPrice, applied to the group total. With tiers
+        // 5 and 10 and checked quantities 4 and 3, the total of 7 selects the 5 tier's discount
         // price, while a total below 5 returns this item's own netPrice.
-        List<CartPomRule> cartPomRules = cartGoodsPromotion.getPromotionInfo().getCartPomRules();
-        if (cartPomRules != null && cartPomRules.size() > 0) {
-            for (int i = 0; i < cartPomRules.size(); i++) {
-                CartPomRule cartPomRule = cartPomRules.get(i);
-                if (number < cartPomRule.getCountCondition()) {
-                    return format.format(netPrice);
-                } else {
-                    if (i < cartPomRules.size() - 1) {
-                        CartPomRule secondRule = cartPomRules.get(i + 1);
-                        if (number < secondRule.getCountCondition()) {
-                            return format.format(cartPomRule.getDiscountPrice());
-                        }
-                    } else {
-                        return format.format(cartPomRule.getDiscountPrice());
-                    }
-                }
-            }
-        }
-        return format.format(netPrice);
+        List<CartPomRule> rules = sortedRules(cartGoodsPromotion.getPromotionInfo().getCartPomRules());
+        int reached = reachedTierIndex(rules, number);
+        if (reached < 0) {
+            return format.format(netPrice);
+        }
+        return format.format(rules.get(reached).getDiscountPrice());
     }
 
     /**
@@ -191,8 +164,9 @@
                 number += goodsPromotions.get(i).getGoodsInfo().getUomQty();
             }
         }
-        List<CartPomRule> cartPomRules = goodsInfo.getPromotionInfo().getCartPomRules();
-        // Picks one of four messages. Nothing checked shows the first tier's requirement; below
+        // The walk below relies on ascending count conditions, so it runs over a sorted copy.
+        List<CartPomRule> cartPomRules = sortedRules(goodsInfo.getPromotionInfo().getCartPomRules());
+        // Picks one of four messages. Nothing checked shows the lowest tier's requirement; below
         // the first tier shows how many more are needed; between tiers shows the reached tier plus
         // the gap to the next; at or past the last tier shows that tier. Example with tiers 5 and
         // 10 and a total of 7: the between-tiers message with 5, its discount, a gap of 3 and the
@@ -239,9 +213,9 @@
                 number += goodsPromotions.get(i).getGoodsInfo().getUomQty();
             }
         }
-        List<CartPomRule> cartPomRules = goodsInfo.getPromotionInfo().getCartPomRules();
+        List<CartPomRule> cartPomRules = sortedRules(goodsInfo.getPromotionInfo().getCartPomRules());
         if (cartPomRules != null && cartPomRules.size() > 0) {
-            // An isSystem value of Y switches to repeating gifts. Only the first tier is used, and
+            // An isSystem value of Y switches to repeating gifts. Only the lowest tier is used, and
             // the gift grows by presentationCount for each full multiple of its count condition.
             // That count condition must not be zero, because it is divided by.
             if ("Y".equals(goodsInfo.getPromotionInfo().getIsSystem())) {
@@ -313,9 +287,9 @@
         } else if (goodsInfo.isChecked()) {
             number = goodsInfo.getGoodsInfo().getUomQty();
         }
-        List<CartPomRule> cartPomRules = goodsInfo.getPromotionInfo().getCartPomRules();
+        List<CartPomRule> cartPomRules = sortedRules(goodsInfo.getPromotionInfo().getCartPomRules());
         if (cartPomRules != null && cartPomRules.size() > 0) {
-            // Repeating mode gives presentationCount for each full multiple of the first tier's
+            // Repeating mode gives presentationCount for each full multiple of the lowest tier's
             // count. With countCondition 3, presentationCount 2 and a total of 7 the result is 2 ×
             // 2 = 4, and any total below 3 gives 0.
             if ("Y".equals(goodsInfo.getPromotionInfo().getIsSystem())) {
@@ -352,6 +326,46 @@
         return 0;
     }
 
+    /**
+     * Copies the tiers into a new list ordered by ascending count condition, so the tier logic in
+     * this class does not depend on the order in which the server sends them. Tiers with the same
+     * count condition keep their relative order. A null list gives an empty list, and the list
+     * passed in is never modified.
+     *
+     * @param cartPomRules - 从后台获取的返回的阶梯信息
+     * @return - 按数量条件升序排列的阶梯副本
+     */
+    private static List<CartPomRule> sortedRules(List<CartPomRule> cartPomRules) {
+        List<CartPomRule> sorted = new ArrayList<>();
+        if (cartPomRules != null) {
+            sorted.addAll(cartPomRules);
+        }
+        Collections.sort(sorted, new Comparator<CartPomRule>() {
+            @Override
+            public int compare(CartPomRule left, CartPomRule right) {
+                return Integer.compare(left.getCountCondition(), right.getCountCondition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the highest tier of an ascending tier list whose count condition the quantity reaches.
+     *
+     * @param sortedRules - 升序排列的阶梯信息
+     * @param quantity    - 参与计算的数量
+     * @return - 达到的最高阶梯下标，未达到任何阶梯时返回 -1
+     */
+    private static int reachedTierIndex(List<CartPomRule> sortedRules, int quantity) {
+        int reached = -1;
+        for (int i = 0; i < sortedRules.size(); i++) {
+            if (quantity >= sortedRules.get(i).getCountCondition()) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
     public String getPkNo() {
         return pkNo;
     }
